Tapping the "online/offline" status notification does nothing today. It shows the login state, but it offers no way back into the app. That is odd for a notification that stays up all the time.

Tapping it should bring the app's main screen to the front, or resume the task if one already exists. If the app has no launcher entry, the notification should keep working as it does now.

The service builds its notification in `updateStatus`. It sets priority, silences sound and vibration, picks an icon, and fills title, text and ticker from `hasLogin`. Then it hands the result to `startForeground` under the fixed id. `NotificationCompat.Builder` never gets a content intent, so the platform has nothing to fire when the user taps the entry. The status line sits in the shade for as long as the service runs, and it is a dead end. The obvious thing a user expects is to land in the app, for example to log in after seeing "离线".

I want the intent to be derived rather than hard-wired to an activity class. The service already works with `Context`, so I ask the package manager for `getLaunchIntentForPackage(getPackageName())`. That gives whatever activity the manifest marks as launcher, and this file does not need to import or know an activity class. That intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from outside an activity. I add it again along with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward instead of stacking a fresh launcher screen on top. I wrap it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. From API 23 (M) on, I also add `FLAG_IMMUTABLE`, because nothing needs to fill in the intent later and newer platforms demand an explicit mutability flag. This needs an import of `android.app.PendingIntent`. `Build` is already imported.

The lookup can return null if the package has no launcher activity. In that case the helper returns null and `updateStatus` simply skips `setContentIntent`. The notification then behaves exactly as it does today rather than crashing inside `startForeground`. Request code 0 with `FLAG_UPDATE_CURRENT` means each login-status event reuses the same pending intent instead of piling up new ones. `setAutoCancel(true)` stays as it is; for a foreground notification the tap does not remove it anyway.

Take a logged-out user, where `getUser()` returns null. Today the notification reads "冲鸭 / 离线" and a tap does nothing. With the change, the text is the same, and a tap opens the launcher activity or resumes the existing task. For a logged-in user the text stays "在线" and the tap does the same. If the launch intent is null, the built notification is identical to the current one.

A test should run `updateStatus` through `onCreate`. It should then assert that the posted notification's `contentIntent` is non-null and targets the package's launcher component. On M and above it should check that the pending intent is immutable. A second case should stub the package manager to return null and verify that the notification is still posted, with no content intent.

@@ -8,6 +8,7 @@
 package com.talrevo.mm.app;
 
 import android.app.ActivityManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -119,9 +120,29 @@
 		notification.setContentTitle("冲鸭");
 		notification.setContentText(hasLogin ? "在线" : "离线");
 		notification.setTicker(hasLogin ? "在线" : "离线");
+		PendingIntent contentIntent = buildContentIntent();
+		if (contentIntent != null) {
+			notification.setContentIntent(contentIntent);
+		}
 
 		// Every call reuses the same fixed id, so the foreground notification is replaced rather
 		// than duplicated. Sound is off, and the text is one of two values chosen by login state.
 		startForeground(6666_6666, notification.build());
 	}
+
+	@Nullable
+	private PendingIntent buildContentIntent() {
+		// Tapping the notification brings the app's launcher activity (or its existing task) to the
+		// front. Without a launcher entry the notification is posted without a tap action.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, launchIntent, flags);
+	}
 }
